On the account settings screen, the logout confirmation, the password prompts for changing email or phone, the change-password notice and both steps of account deletion disappear when the activity is recreated, for example by rotating the device. The user has to find the row again and, for deletion, repeat the first confirmation. Whichever of these dialogs was open should come back at the same step, with the password field empty. A dialog the user has closed must stay closed, and none of them should remain open once the account screen's view is gone. Texts, buttons and requests stay as they are.

The account dialogs here are plain AlertDialog instances that are built and shown directly from click handlers. The logout button builds its confirmation inline, the email and phone prompt calls `alertDialog.show()`, the change-password notice ends in `.show()`, and account deletion chains two dialogs. None of these places keeps a reference to the dialog or records that it is open.

That is the cause of the problem. An AlertDialog lives in a window tied to its activity, so when the activity is recreated the dialog goes away with it. The framework can restore views and fragments, but it knows nothing about a dialog that a click listener created. The new fragment instance therefore starts with no dialog and no hint that there was one.

Deletion suffers most. At present the positive button of the first dialog calls `passwordDialog.show()` on an object that was built in the same call. If the user rotates the device while the password prompt is open, that object is lost, and the only way back is the delete button followed by the first confirmation again.

What has to survive is small: which dialog was open. All the rest can be rebuilt from resources by the function that showed the dialog the first time. I record this as a private enum, `AccountDialogType`, with one value per dialog, and write its name into the instance state. A name is easier to read in a saved bundle than an ordinal, and it does not depend on the order of the values.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would need several new classes and a way to send each answer back to this fragment, because the positive buttons call its own functions such as `logout()` and `deleteAccount()`. For short dialogs whose handlers already live here, one saved string and one `when` do the same job with much less machinery.

All the account dialogs go through one new function, `showAccountDialog`. It remembers the dialog and its type, sets a dismiss listener that forgets them, and then shows the dialog. Cancelling an Android dialog also dismisses it, so the back key, a tap outside and the buttons all end in that listener. A dialog the user closed is therefore not in the saved state and does not return.

The listener must compare dialogs before it clears anything. The neutral button of the password prompt calls `changePassword()`, which opens the next dialog from inside the click handler, and AlertDialog dismisses the first one only after that handler has run. Suppose the email prompt is open and the user taps the neutral button. `openDialogType` becomes `CHANGE_PASSWORD`, and then the email prompt's dismiss callback arrives. An unconditional reset would wipe the new value, whereas the check `openDialog === dialog` is false for the old prompt, so `CHANGE_PASSWORD` stays. The step from the first deletion dialog to the second has the same order of events.

Deletion needs a small restructuring. Its password prompt can currently be reached only from inside `confirmDeleteAccount`, so it cannot be reopened without the first step. I move it into `showDeletePasswordDialog`, which the first dialog's positive button calls and which restoration can call directly. Titles, messages, buttons and the call to `deleteAccount` keep their present form. The comment saying that the password dialog is built first would become false, so it has to be rewritten.

Take deletion as a worked example. With the password prompt open and the device rotated, the present code saves nothing and the user returns to the bare settings list. With the new code, `onSaveInstanceState` stores the string DELETE_ACCOUNT_PASSWORD, the new instance reads it at the end of `onViewCreated`, and the second prompt opens straight away. If the user had pressed cancel before rotating, the stored value would be null and `restoreOpenDialog` would return without showing anything.

The password prompt for email and phone is one function with a request type argument, so it maps that argument to its own dialog type. `CHANGE_EMAIL` and `CHANGE_PHONE` each have a counterpart. Any other request type maps to null, which means that the dialog is shown as usual but not reopened later. That is why `showAccountDialog` accepts a nullable type. The line that fetches the positive button right after showing still works, because `showAccountDialog` has already called `show()` by the time it returns.

I deliberately do not store what was typed. The restored prompt has an empty password field, and the user types the password again. That costs a few keystrokes, and it keeps the saved state down to the name of a dialog.

`onDestroyView` now dismisses the open dialog. On recreation the state has already been saved by then, so clearing the fields does no harm, and the old window is closed properly instead of being left to the dying activity. This has one side effect worth naming: if the fragment's view is destroyed while the activity lives on, an open account dialog closes with it. I think that is right, because its buttons act on a screen that is no longer there.

The logout confirmation currently takes its context from the fragment's view. I keep that by using `binding.root.context` in `showLogoutDialog`, so the dialog should keep the theme it has now. Restoration runs after everything in `onViewCreated` has been wired up, so the binding is usable at that point. The generated injection code refers to the fragment by its class name, and neither that name nor any injected field changes, so nothing outside this class has to follow. No new import is needed either.

A test should open each of the six dialogs, recreate the activity and check that the same dialog is showing, with an empty field where there is a password. It should also dismiss a dialog before recreating and expect none. The most valuable case is the handover: tap the neutral button in the email prompt, recreate, and expect the change-password notice rather than the prompt or an empty screen. The two deletion steps deserve the same check, including that no delete request goes out merely because the second prompt was restored.

@@ -91,6 +91,21 @@
 
     private var settingsNetworksAdapter: SettingsNetworksAdapter? = null
 
+    // The account dialog on screen and its type; both are null while none is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: AccountDialogType? = null
+
+    /**
+     * The dialogs that are shown again when the activity is recreated while they are open.
+     */
+    private enum class AccountDialogType {
+        LOGOUT, CHANGE_EMAIL, CHANGE_PHONE, CHANGE_PASSWORD, DELETE_ACCOUNT, DELETE_ACCOUNT_PASSWORD
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "account_open_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment in to the host's options menu callbacks.
@@ -102,17 +117,7 @@
         with(binding) {
             toolbarContainer.hackTitle.setText(R.string.account)
 
-            // Logout runs only from the positive button; the negative button has a null listener
-            // and just dismisses the dialog.
-            logoutButton.setOnClickListener {
-                AlertDialog.Builder(view.context)
-                        .setTitle(R.string.logout_button_label)
-                        .setMessage(R.string.logout_confirmation_message)
-                        .setPositiveButton(R.string.logout_button_label) { _, _ -> logout() }
-                        .setNegativeButton(R.string.cancel_button, null)
-                        .create()
-                        .show()
-            }
+            logoutButton.setOnClickListener { showLogoutDialog() }
 
             // Read once when the view is created, so a user name change made while this view
             // exists is not shown until the view is rebuilt.
@@ -507,6 +512,8 @@
                 appRatingPromptDebugInfo.visibility = View.GONE
             }
         }
+
+        restoreOpenDialog(savedInstanceState)
     }
 
     /**
@@ -534,6 +541,70 @@
         settingsNetworksAdapter?.let {
             if (it.updateClientOptions) ClientOptionsWrapper().updateClientOptions()
         }
+    }
+
+    /**
+     * Stores only which account dialog is open. Typed passwords are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. On recreation its type has already been saved, so
+        // the next instance can show it again.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the account dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val typeName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        when (AccountDialogType.valueOf(typeName)) {
+            AccountDialogType.LOGOUT -> showLogoutDialog()
+            AccountDialogType.CHANGE_EMAIL -> showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_EMAIL)
+            AccountDialogType.CHANGE_PHONE -> showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_PHONE)
+            AccountDialogType.CHANGE_PASSWORD -> changePassword()
+            AccountDialogType.DELETE_ACCOUNT -> confirmDeleteAccount()
+            AccountDialogType.DELETE_ACCOUNT_PASSWORD -> showDeletePasswordDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so that it can be restored. A dialog
+     * with a null type is shown but not restored.
+     */
+    private fun showAccountDialog(type: AccountDialogType?, dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // A button may open the next dialog before this one is dismissed; the next dialog must
+            // stay tracked then.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+        openDialog = dialog
+        openDialogType = type
+        dialog.show()
+    }
+
+    /**
+     * Logout runs only from the positive button; the negative button has a null listener and just
+     * dismisses the dialog.
+     */
+    private fun showLogoutDialog() {
+        val logoutDialog = AlertDialog.Builder(binding.root.context)
+                .setTitle(R.string.logout_button_label)
+                .setMessage(R.string.logout_confirmation_message)
+                .setPositiveButton(R.string.logout_button_label) { _, _ -> logout() }
+                .setNegativeButton(R.string.cancel_button, null)
+                .create()
+        showAccountDialog(AccountDialogType.LOGOUT, logoutDialog)
     }
 
     /**
@@ -600,7 +671,12 @@
         builder.setNeutralButton(R.string.forgot_password
         ) { _, _ -> changePassword() }
         val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        val dialogType = when (requestType) {
+            AuthenticatePasswordRequestType.CHANGE_EMAIL -> AccountDialogType.CHANGE_EMAIL
+            AuthenticatePasswordRequestType.CHANGE_PHONE -> AccountDialogType.CHANGE_PHONE
+            else -> null //shown, but not restored
+        }
+        showAccountDialog(dialogType, alertDialog)
         // Overriding the button's own listener removes AlertDialog's automatic dismiss, so the
         // handler dismisses the dialog itself after submitting.
         val positiveButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -640,7 +716,8 @@
                                 }
                             })))
                 }
-                .show()
+                .create()
+                .also { showAccountDialog(AccountDialogType.CHANGE_PASSWORD, it) }
     }
 
     private fun showCountryPicker() {
@@ -654,8 +731,26 @@
      * delete the account.
      */
     private fun confirmDeleteAccount() {
-        // Returns early when detached. The password dialog is built first but shown only from the
-        // first dialog's positive button, so the user confirms twice before any request is made.
+        // Returns early when detached. The password dialog opens only from the positive button of
+        // this dialog, so the user confirms twice before any request is made.
+        val activity = activity ?: return
+
+        val confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.account_delete_title)
+            .setMessage(R.string.account_delete_message)
+            .setNegativeButton(R.string.no_button, null)
+            .setPositiveButton(R.string.account_delete_positive_button) { _, _ ->
+                showDeletePasswordDialog()
+            }
+            .create()
+        showAccountDialog(AccountDialogType.DELETE_ACCOUNT, confirmationDialog)
+    }
+
+    /**
+     * Second step of the account deletion: asks for the password and sends the request from the
+     * positive button. It is separate from the first step so that it can be restored directly.
+     */
+    private fun showDeletePasswordDialog() {
         val activity = activity ?: return
 
         val passwordDialogView = View.inflate(activity, R.layout.alert_password, null)
@@ -671,15 +766,7 @@
         // setView after create() still works because the dialog has not been shown yet.
         passwordDialog.setView(passwordDialogView)
 
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.account_delete_title)
-            .setMessage(R.string.account_delete_message)
-            .setNegativeButton(R.string.no_button, null)
-            .setPositiveButton(R.string.account_delete_positive_button) { _, _ ->
-                passwordDialog.show()
-            }
-            .create()
-            .show()
+        showAccountDialog(AccountDialogType.DELETE_ACCOUNT_PASSWORD, passwordDialog)
     }
 
     /**
